Auto-rotate on the wall-mount view has two gaps. It turns yaw by the same step per frame as a single manual rotate press, so a step that suits the buttons makes auto-rotate far too fast. On a wall mount, yaw has a limited range, so auto-rotate runs into one edge and then rests there while it still counts as on. I want auto-rotate to have its own speed and an optional sweep mode that turns back at each yaw limit. With both options unset, behaviour stays exactly as it is today.

Today `renderFrame` handles auto-rotate by calling `rotate(0, this.rotateDirection)` once per frame while `autoRotate == 1`. The `rotate` method works out `step` as `rotateStep`, negated when direction is 1. It then sets `yaw` to `limitYaw(yaw + step)` and stores the direction back into `rotateDirection`. So auto-rotate is simply a manual yaw press repeated every frame.

That causes the two problems. First, there is only one step value. A `rotateStep` chosen so that a button press moves the view noticeably is applied on every rendered frame during auto-rotate, which gives a spin much faster than anyone would want to watch. The only way to slow auto-rotate is to shrink `rotateStep`, and that makes the manual buttons sluggish. Auto-rotate needs its own per-frame amount.

Second, `limitYaw` clamps to `variables.minYaw` and `variables.maxYaw`. On a wall mount those bounds are real edges. Once `yaw + step` passes `maxYaw`, every later frame clamps back to `maxYaw`. Auto-rotate stays switched on, since only `stopZoom` or `setAutoRotate` clears `autoRotate`, but nothing moves. Take `maxYaw` of 90, `rotateStep` of 5, `rotateDirection` 0 and `yaw` at 88. The current code gives 90 on the next frame and 90 forever after. A sweep that turns back at the edge is the natural wall-mount behaviour: it pans the camera's whole field back and forth.

I am not routing this through `rotate`. That method always uses `rotateStep`. It also serves manual presses, whose meaning must not change. Giving it a speed parameter would change an overridden method's shape. Instead I am adding a package-level helper, `stepAutoRotate`, and `renderFrame` will call it in place of the `rotate` call. The helper picks `autoRotateSpeed` when it is above zero and falls back to `rotateStep` otherwise. It computes the clamped next yaw in `rotateDirection` using the same sign rule as `rotate`, where 1 turns back. Then it stores the result in `yaw`.

For the sweep, I detect the limit by comparing the clamped result with the current yaw. If `autoRotateSweep` is on, the step is non-zero and `next == this.yaw`, then the limit has swallowed the whole step. In that case `rotateDirection` flips between 1 and 0, and `next` is recomputed in the new direction within the same frame, so the view never stalls for a frame on the edge. The exact float comparison is sound here: `limitYaw` returns `maxYaw` or `minYaw` itself when it clamps, and yaw already equals that value from the previous clamped frame.

Checking whether yaw sits at `variables.maxYaw` would look more direct, but it would skip the subclass hook. `TableMountDrawer` overrides `limitYaw`, probably to give a table mount a wider or wrapping yaw range. By asking "did the limit stop us?" through `limitYaw`, the sweep follows whatever rule the subclass applies. A range that never clamps simply keeps turning one way, because `next` always differs from `yaw`. That seems to be right for a table mount, though how its override treats yaw still has to be checked.

With the earlier example and sweep on, yaw 88 becomes 90 because the step still moves it partly. On the next frame `limitYaw(95)` returns 90, which equals yaw, so `rotateDirection` becomes 1 and yaw becomes 85. Later frames go 80, 75 and so on down to `minYaw`, where the same test sends it back up. With sweep off the helper takes the first branch only, and the result is 90 and then 90 again, exactly as today.

Defaults keep current callers unaffected. `autoRotateSpeed` starts at 0.0f, meaning "use `rotateStep`", and `autoRotateSweep` starts false. With those values the helper's arithmetic is the same as `rotate(0, rotateDirection)`: the same step, the same sign rule and the same `limitYaw`. The one thing `rotate` did beyond that was assign `rotateDirection = direction`, which was a no-op because it was given `rotateDirection` itself. So `FisheyeRenderer`, which creates a `WallMountDrawer` as its default drawer, sees no difference until an option is set.

The two options are set through two public setters next to `setAutoRotate`. `setAutoRotateSpeed` clamps negative input to zero, so a negative value cannot silently reverse the spin, and anything zero or below means "use the manual step". `setAutoRotateSweep` takes a boolean. These setters are not part of `FisheyeDrawer`. The renderer keeps its drawer as a `FisheyeDrawer`, so exposing them to the app probably means a cast there or a later addition to the base class. That is outside this class.

There are some edge cases to think through. If both `autoRotateSpeed` and `rotateStep` are zero, the clamped result always equals yaw, and without the `step != 0.0f` guard the direction would flip every frame for no reason. The guard keeps `rotateDirection` still. If `minYaw` equals `maxYaw`, a real step gets swallowed in both directions. The helper then flips once per frame and yaw stays put, which is harmless and matches the fact that there is no range to sweep.

Manual presses still interact with auto-rotate the way they do now. `rotate` on axis 0 stores the pressed direction in `rotateDirection`, and auto-rotate continues in that direction. I am updating the javadoc of `rotate` to say so, because the sweep now also writes `rotateDirection` and readers should know that both sides share it. A sweep reversal followed by a manual press simply takes the press's direction.

Drag handling is unchanged. Auto-rotate still writes the stored `yaw`, and `viewYaw` is still `limitYaw(yaw + panX)`. The class comment needs a sentence about the speed and sweep mode, because it currently says only that auto-rotate "keeps turning yaw". I am also documenting `setAutoRotate`, because the new comments refer to the direction it starts in, and only the value 1 turns auto-rotate on.

A test should pin several things down. With the default options, a frame of auto-rotate must give the same yaw as `rotate(0, rotateDirection)` did, including resting at `maxYaw`. With sweep on and `maxYaw` 90, step 5, yaw 88 and direction 0, the next frames should give 90 and then 85, with `rotateDirection` equal to 1. With a speed of 1 and `rotateStep` of 5, a frame should move yaw by 1. And a negative speed should behave like zero.

@@ -5,7 +5,9 @@
 /**
  * Free view of a wall-mounted fisheye, the default drawer. A drag looks around (horizontal moves
  * yaw, vertical moves pitch), a pinch or double tap zooms, a fling turns the view, and auto-rotate
- * keeps turning yaw. Stored angles stay within limitYaw and limitPitch, which subclasses change.
+ * keeps turning yaw. Auto-rotate turns by its own speed when one is set, and in sweep mode it turns
+ * back when yaw meets a limit instead of resting there. Stored angles stay within limitYaw and
+ * limitPitch, which subclasses change.
  */
 public class WallMountDrawer extends FisheyeDrawer {
     float yaw = 0.0f;
@@ -15,6 +17,10 @@
     boolean panPending = false;
     int autoRotate = 0;
     int rotateDirection = 0;
+    // Yaw per frame while auto-rotating; 0 means the manual rotateStep.
+    float autoRotateSpeed = 0.0f;
+    // When set, auto-rotate reverses at the yaw limits instead of stopping against them.
+    boolean autoRotateSweep = false;
     int zooming = 0;
     float zoomSpeed = 0.04f;
 
@@ -36,6 +42,21 @@
         return Math.max(this.variables.minPitch, Math.min(this.variables.maxPitch, value));
     }
 
+    /**
+     * One frame of auto-rotate: yaw moves by the auto-rotate speed in rotateDirection (1 turns
+     * back). In sweep mode a step that limitYaw swallows whole flips rotateDirection, and the
+     * same frame already moves the other way, so the view never rests on an edge.
+     */
+    void stepAutoRotate() {
+        float step = this.autoRotateSpeed > 0.0f ? this.autoRotateSpeed : this.rotateStep;
+        float next = limitYaw(this.yaw + (this.rotateDirection == 1 ? -step : step));
+        if (this.autoRotateSweep && step != 0.0f && next == this.yaw) {
+            this.rotateDirection = this.rotateDirection == 1 ? 0 : 1;
+            next = limitYaw(this.yaw + (this.rotateDirection == 1 ? -step : step));
+        }
+        this.yaw = next;
+    }
+
     @Override
     public void renderFrame(GL10 gl, byte[] frame, int width, int height) {
         updateFrame(frame, width, height);
@@ -46,7 +67,7 @@
             handlePinch();
         }
         if (this.autoRotate == 1) {
-            rotate(0, this.rotateDirection);
+            stepAutoRotate();
         }
         handleDrag();
         handleRotateCommand();
@@ -88,6 +109,7 @@
 
     /**
      * Axis 0 turns yaw and any other axis turns pitch, by rotateStep; direction 1 turns back.
+     * A yaw turn also sets the direction that auto-rotate continues in.
      */
     @Override
     public void rotate(int axis, int direction) {
@@ -100,9 +122,27 @@
         }
     }
 
+    /**
+     * 1 starts auto-rotate in the last direction yaw was turned, any other value stops it.
+     */
     @Override
     public void setAutoRotate(int enabled) {
         this.autoRotate = enabled;
+    }
+
+    /**
+     * Yaw per frame while auto-rotating. Zero or less goes back to the manual rotateStep.
+     */
+    public void setAutoRotateSpeed(float speed) {
+        this.autoRotateSpeed = Math.max(0.0f, speed);
+    }
+
+    /**
+     * With sweep on, auto-rotate turns back at each yaw limit and pans across the view's range
+     * instead of stopping against one edge. A yaw range that never clamps keeps turning one way.
+     */
+    public void setAutoRotateSweep(boolean sweep) {
+        this.autoRotateSweep = sweep;
     }
 
     /**
